The support screen forgets which support types were ticked whenever it is recreated, for example after a rotation or when the system restores the app. The boxes come back unticked and the selection is empty, so pressing send says no support type was chosen. Meanwhile the typed feedback is probably still there. The selection should survive recreation, including the order in which the types were ticked, because that order ends up in the stored request. It should also survive a language change, where the same options reappear with translated labels.

Right now the checked support types live only in stringArrayList, a field that starts empty with each activity instance. CheckboxShow builds a fresh CheckBox for every entry of string_array_users_support and adds it to linearLayoutSupportCheckbox. None of these boxes gets a view id, so the framework's automatic view state saving skips them. When the activity is recreated, onCreate runs again: the list is new and empty, and every box is built unticked.

The EditText editTextSupportOther is found by id in the layout, so the framework probably restores its text on its own. That leaves the screen inconsistent after recreation. The feedback text is still there, the ticks are gone, and SupportSend joins an empty list into "". It takes its please_select_support_type branch even though the user already chose. The gap sits entirely in how this activity tracks the checkbox selection, so the fix belongs here.

Take an array with three entries where the user ticks the third entry (position 2) and then the first (position 0). Today stringArrayList holds the third text followed by the first, and SupportSend would store them joined with ", " in that order under support_info. After a rotation, stringArrayList is empty, stringSupport is "", and the toast asks for a support type. With the change, the saved state holds the positions [2, 0]. After recreation the third box and then the first box are ticked again, and stringArrayList again holds the third text followed by the first. The joined string is the same as before the rotation.

The obvious shortcut is to save stringArrayList itself with putStringArrayList and, on restore, tick every box whose text appears in it. I decide against that for two reasons. A language change recreates the activity with string_array_users_support in the new language, so saved texts would no longer match any box and the selection would be lost in exactly one of the cases I care about. Matching by text also behaves badly if two entries of the array share a text, because both boxes would come back ticked. Positions in the array avoid both problems, so the state I save is an ordered list of positions, not texts.

To have those positions at hand I keep a second list, integerArrayListChecked, which tracks the ticked positions in the same order as stringArrayList. The listener in CheckboxShow already adds the text on tick and removes it on untick. It now does the same with the box's position. That needs a final copy of the loop index, because the anonymous listener cannot read i. On removal I must call remove with Integer.valueOf(position) and not the bare int. Otherwise the list's remove-by-index overload would run and drop the wrong entry, or throw once the index is past the end.

To turn a saved position back into a box, CheckboxShow also records each box it creates in checkBoxArrayList, in the same order as the array. I could walk the children of linearLayoutSupportCheckbox instead, but the layout may well hold other views declared in XML. Then the child index would not match the array position, so an explicit list is safer.

Restoring goes through the existing listeners instead of writing both lists directly. A new private RestoreCheckboxes walks the saved positions in order and calls setChecked(true) on the matching box. Each call fires the box's listener, which appends the text and the position exactly as a user tap would. So stringArrayList is rebuilt in the original order without a second code path that could drift from the first. This only works if restoring happens after CheckboxShow has created the boxes and attached their listeners. I therefore call it in onCreate right after CheckboxShow, and only when savedInstanceState is not null. I update the comment that notes CheckboxShow's ordering requirement and the class header so both describe this.

Saving happens in an onSaveInstanceState override that calls super first and then puts the positions under a private key. I store a copy of integerArrayListChecked rather than the field itself. A Bundle keeps a reference to the list it is given, and on a plain configuration change the same Bundle object may come back without ever being written out. A copy keeps the saved state independent of any later change to the old instance's list. The key is only used for instance state on the device, so nothing stored in Firestore or read by a server changes.

Several edge cases need care. getIntegerArrayList returns null when the key is missing, for instance if the state was saved before this existed, so RestoreCheckboxes returns early on null. A saved position may fall outside the current array if the resource shrank between save and restore, so I skip positions below 0 or not below checkBoxArrayList.size(). An element of the list could in principle be null, so I check that before unboxing. If the same position appears twice, the second setChecked(true) finds the box already ticked, does not fire the listener, and adds no duplicate. An empty saved list restores nothing, which matches a fresh screen.

Nothing else about submission changes. SupportSend still reads stringArrayList, still checks user_name, user_image, currentUser and stringSupport for null first, and still writes the same map under the uid document in "supports". The extras and their handling in onCreate stay as they are, so starting the activity with both "user_name" and "user_image", or with only "user_name", behaves as today. CheckboxShow keeps its name and signature, and the new lists are package-private like the existing fields.

A test should tick two boxes in a non-natural order, recreate the activity, and assert that the same two boxes are ticked. It should also check that sending stores support_info with the texts joined by ", " in the original order. A second case should untick one of them before recreation and confirm that only the remaining one comes back. A third should recreate a screen where nothing was ticked and confirm that pressing send still shows the please_select_support_type toast. A direct check that a saved state holding an out-of-range position restores without crashing would pin the bounds guard.

@@ -4,6 +4,8 @@
  * per array entry. Checking or unchecking a box adds or removes its text in stringArrayList, which
  * SupportSend joins into one string when the button is pressed. SupportSend validates the inputs,
  * stores a map under the "supports" collection and closes the screen once the write succeeds.
+ * The positions of the checked boxes are kept in the saved instance state, so the selection and
+ * its order survive the screen being recreated, for example after a rotation.
  */
 package com.syvora.firedatex.Settings;
 
@@ -62,6 +64,21 @@
      */
     ArrayList<String> stringArrayList = new ArrayList<String>();
 
+    /**
+     * Holds the positions in string_array_users_support of the currently checked boxes, in the
+     * same order as stringArrayList; onSaveInstanceState stores it so the selection can be
+     * rebuilt after the screen is recreated.
+     */
+    ArrayList<Integer> integerArrayListChecked = new ArrayList<Integer>();
+
+    /**
+     * The boxes CheckboxShow creates, one per entry of string_array_users_support and in the
+     * same order, so a saved position can be matched to its box.
+     */
+    ArrayList<CheckBox> checkBoxArrayList = new ArrayList<CheckBox>();
+
+    private static final String STATE_SUPPORT_CHECKED = "support_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +123,14 @@
 
 
         // Must run after string_array_users_support and linearLayoutSupportCheckbox are assigned
-        // above, since it reads both.
+        // above, since it reads both, and before the boxes are restored below.
         CheckboxShow();
+
+        // Re-checks the boxes that were checked before the screen was recreated; this needs the
+        // boxes and their listeners that CheckboxShow has just created.
+        if(savedInstanceState != null){
+            RestoreCheckboxes(savedInstanceState.getIntegerArrayList(STATE_SUPPORT_CHECKED));
+        }
 
         buttonSupportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +185,10 @@
 
     private void CheckboxShow() {
         for(int i = 0; i < string_array_users_support.length; i++){
-            // Declared final so the listener can read this box's text when it is toggled.
+            // Declared final so the listener can read this box's text and position when it is
+            // toggled.
             final CheckBox checkBox = new CheckBox(this);
+            final int position = i;
             checkBox.setText(string_array_users_support[i]);
             checkBox.setTextSize(16);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -171,15 +196,44 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
                         stringArrayList.add(checkBox.getText().toString());
+                        integerArrayListChecked.add(position);
                     }else {
                         // Removes the first list entry equal to this box's text; the text was
                         // added when the box was checked.
                         stringArrayList.remove(checkBox.getText().toString());
+                        // Integer.valueOf so the entry equal to the position is removed, not the
+                        // entry at that index.
+                        integerArrayListChecked.remove(Integer.valueOf(position));
                     }
                 }
             });
+            checkBoxArrayList.add(checkBox);
             linearLayoutSupportCheckbox.addView(checkBox);
         }
+    }
+
+    private void RestoreCheckboxes(ArrayList<Integer> checkedPositions) {
+        if(checkedPositions == null){
+            return;
+        }
+        // Checks the boxes in the saved order; each setChecked runs the box's listener, which
+        // rebuilds stringArrayList and integerArrayListChecked in that same order.
+        for(int i = 0; i < checkedPositions.size(); i++){
+            Integer position = checkedPositions.get(i);
+            // Skips positions that no longer match a box, in case the array is shorter now.
+            if(position != null && position >= 0 && position < checkBoxArrayList.size()){
+                checkBoxArrayList.get(position).setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores positions rather than texts, so the selection also survives a language change,
+        // where the same positions carry translated texts. A copy keeps the saved state apart
+        // from later changes to the list.
+        outState.putIntegerArrayList(STATE_SUPPORT_CHECKED, new ArrayList<Integer>(integerArrayListChecked));
     }
 
     @Override
